The template-generation run always produces the same letter: the object name, the template values and the signing users are fixed in the source, and anything typed on the command line is ignored. Trying another letter means changing the code and rebuilding. Let the command line supply them: `-name <name>` for the new object, `-sign <user>` once per signing user in order, and any number of `Key=Value` template values that take precedence over the built-in ones. Whatever is left out keeps its present value. An argument that fits none of these, or an option without its value, should stop the run before a session is opened.

`main` receives `args` and never reads it. It prints "Main", builds a `BookmarkServiceTest1`, calls `createFromWordTemplate()` and releases the session. That method takes no arguments either, so every input of the run is a literal: a nine-element `parameters` array, the object name "Disbursement Request Letter", and a three-element `userNames`. Somebody who types a different date gets the same letter as before and no hint that the input was dropped.

The things worth varying between runs are the values, the signers and the name. The template id, the folder, the pdf format and the object type describe which letter this is and where it goes, and the keys in `parameters` probably belong to that one template. I leave those fixed. Opening them up as well would let a run pair a template with values it has no place for, which is a larger question than this one.

For the values, the existing array already shows the way. `LetterSubject` is set to 101 in `parameters[1]` and to Disbursement in `parameters[8]`, and the comment above the latter says that the parsed table keeps one value per key, so the later entry wins. If I size the array as nine plus the number of supplied values and put those after index 8, an override falls out of that rule. Searching the array for a matching key and replacing it in place would also work, but it would need a second piece of key parsing here that has to agree with the real one.

That does make the order significant, so the comment at the loop has to say why the supplied values go last. It also means that a key given twice on the command line resolves to its last occurrence, which is what people expect from a command line anyway.

The signers are different, because they are positional: the existing comment ties each entry of `userNames` to a cell of the signature table. Merging supplied names into the built-in three would be confusing, so any `-sign` at all replaces the whole list, and none keeps the present one. I prefer repeating the option to one comma-separated value, since a user name may itself contain a comma and repetition needs no splitting rule. Names go through exactly as typed and in the order typed. Whether the signature service copes with many more than three names still has to be checked; its name suggests that the count is meant to vary.

The public no-argument `createFromWordTemplate()` stays, because other code may call it. It hands the default name and two empty lists to a variant that takes the name, the values and the signers. With empty lists the array has length nine, the copy loop does not execute, and `userNames` keeps its three entries, so the service receives the same input as today. The default name moves into a constant because both that method and `main` need it.

Take the arguments `-name "Renewal Letter" -sign Alex_CI Date=8/1/15`. Under the present lines they have no effect: the date sent is 7/4/15, the object is called Disbursement Request Letter, and three user names are passed. Under the new lines `parameters` has ten elements, with `Date=7/4/15` at index 0 and `Date=8/1/15` at index 9, so the later date wins. The object is named Renewal Letter and `userNames` holds the single entry Alex_CI.

The constructor opens the session, so the arguments have to be read before it is called. Otherwise a typing mistake would cost a login and leave a session that is never released, because `releaseSession()` is only reached when the steps before it succeed. Reading them first in `main` avoids that. It is also the reason I keep the choices in local variables and pass them along, instead of making them fields on an object that cannot exist without a session.

Rejecting bad input needs some care. A bare word such as `Date` has no equals sign and is refused. The nastier case is `-sign=Alex_CI`, a natural slip, which does contain an equals sign and would pass as a template value with the key `-sign`, leaving the default signers in place without a word. So anything that starts with a dash and is not exactly one of the two options is refused too. The equals sign must also come after at least one character, which rules out `=101`. A `-name` or `-sign` at the very end has nothing to consume and fails with a message naming the option. All of these raise `IllegalArgumentException`, which `main` can let through since it already declares `throws Exception`.

A value with nothing after the equals sign, such as `Date=`, is accepted and passed on, as is a value that contains a second equals sign. How those are split is decided where the parameters are parsed, so that needs a look before anyone relies on it. The header comment also has to change, because `main` no longer consists of only the three steps it lists.

A test should pin down that no arguments still yield nine parameters, the default name and the three default users; that a supplied value ends up after index 8; that one `-sign` replaces all three users and several keep their order; and that `-sign=Alex_CI`, a bare word and a trailing `-name` each fail before the constructor is reached. The last group needs no repository, so it is the easiest to cover first.

@@ -3,10 +3,13 @@
  * opens a session through a new session manager and keeps both in fields. createFromWordTemplate
  * builds the template settings and a list of signing users, then passes them with that session to
  * BookmarkServiceWithDynamicSignature. releaseSession returns the session to the same manager, so
- * it only works after the constructor has set the manager. main calls these three steps in that
- * order.
+ * it only works after the constructor has set the manager. main reads its optional arguments first
+ * and then calls these three steps in that order.
  */
 package com.emc.xcp.ext.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.DfClient;
 import com.seldevia.fc.client.IDfClient;
@@ -52,8 +55,19 @@
     	sessMgr.release(idfSession);
     }
    
+	private static final String DEFAULT_OBJECT_NAME = "Disbursement Request Letter";
+
 	public void createFromWordTemplate() throws Exception {
-		String parameters[] = new String[9];
+		createFromWordTemplate(DEFAULT_OBJECT_NAME, new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Creates the letter under the given object name. Each entry of values is a Key=Value pair that
+	 * takes precedence over the built-in one with the same key. The signers replace the built-in
+	 * signing users as a whole; an empty list keeps them.
+	 */
+	public void createFromWordTemplate(String objectName, List<String> values, List<String> signers) throws Exception {
+		String parameters[] = new String[9 + values.size()];
 		
 		parameters[0] = "Date=7/4/15";
 		parameters[1] = "LetterSubject=101";
@@ -66,13 +80,17 @@
 		// The key LetterSubject appears twice, and the parsed table keeps one value per key, so
 		// this later entry (Disbursement) replaces 101.
 		parameters[8] = "LetterSubject=Disbursement";
+		// The given values go last for the same reason: they replace the entries above.
+		for (int i = 0; i < values.size(); i++) {
+			parameters[9 + i] = values.get(i);
+		}
 
 		TemplatesWithSignatureNumber template = new TemplatesWithSignatureNumber();
 		template.setTemplateId("090d8b66800f1021");
 		template.setCreateNewObject(true);
 		template.setNewObjectFormat("pdf");
 		template.setDocbasePath("/Templates/CCS/TestReports");
-		template.setNewObjectName("Disbursement Request Letter");
+		template.setNewObjectName(objectName);
 		template.setNewObjectType("dm_document");
 		template.setParameters(parameters);
 		template.setRemoveBookmarks(true);
@@ -88,16 +106,47 @@
 		userNames[0] = "";
 		userNames[1] = "Alex_CI";
 		userNames[2] = "Robin_BM";
+		if (!signers.isEmpty()) {
+			userNames = signers.toArray(new String[signers.size()]);
+		}
 		
 		word.createFromWordTemplate(idfSession, template,userNames);
 
 		System.out.println("Created-1");
 	}
 	
+	/** Returns the argument after the option at the given index. */
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + args[index]);
+		}
+		return args[index + 1];
+	}
+	
+	/**
+	 * All arguments are optional: -name &lt;name&gt; for the new object, -sign &lt;user&gt; once per
+	 * signing user in table order, and any number of Key=Value template values.
+	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println("Main");
+		String objectName = DEFAULT_OBJECT_NAME;
+		List<String> values = new ArrayList<String>();
+		List<String> signers = new ArrayList<String>();
+		// The constructor opens the session, so a wrong argument has to fail before it is called.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-name")) {
+				objectName = optionValue(args, i++);
+			} else if (args[i].equals("-sign")) {
+				signers.add(optionValue(args, i++));
+			} else if (!args[i].startsWith("-") && args[i].indexOf('=') > 0) {
+				values.add(args[i]);
+			} else {
+				throw new IllegalArgumentException("Unexpected argument " + args[i]
+						+ ", use -name <name>, -sign <user> or Key=Value");
+			}
+		}
 		BookmarkServiceTest1 object = new BookmarkServiceTest1("dmadmin","<password>","corp");
-		object.createFromWordTemplate();
+		object.createFromWordTemplate(objectName, values, signers);
 		System.out.println("Testing");
 		object.releaseSession();
 	}
